The record of which account owns the legacy local data lives in the private "sermode-local-ownership" preferences under the "legacyOwner" key. Activation writes it, and recovery and the cross-database lookup read it. All three spell out the preferences name, the mode and the key by hand, each inside a long one-line statement. The "no owner recorded yet" check is also repeated word for word.

This makes it easy for one site to drift from the others, and the conditions are hard to read. I want one consistent, readable way to read and write the flag. Behaviour, messages and the stored preference must stay exactly as they are.

Three methods in this class touch the ownership record, and each builds it from scratch with `c.getSharedPreferences("sermode-local-ownership",Context.MODE_PRIVATE)` and the literal key "legacyOwner". `activate` writes the profile id under that key and turns a failed `commit()` into an `IllegalStateException`. `recovery` and `referencedElsewhere` each test `getString("legacyOwner","").isEmpty()` to decide whether the legacy database is still unclaimed. The rules themselves are fine. The trouble is how they are written. The preferences name and key are copied three times, and the same emptiness test appears twice. Every use is also packed into a single line next to unrelated logic: the inheritance call, the recovery guard, the database-name filter. A typo in one copy would quietly split the ownership state, and nothing would complain.

There is one extra source of confusion. The profile JSON also carries a boolean called "legacyOwner", read with `p.optBoolean("legacyOwner")`. That field means something different from the preference key of the same spelling. I plan to give the preference side its own named constant and keep the profile lookups as the plain literal they are now. That way a reader can tell the stored ownership record apart from the profile claim.

My approach is two private constants for the preferences name and key, a private `ownership(c)` accessor returning the `SharedPreferences`, and a `legacyUnclaimed(c)` predicate for the "no owner recorded" test. These need an `android.content.SharedPreferences` import, which I add next to the existing `Context` import. A single public helper that both reads and writes would have been another option. But the write path has special needs: it must use `commit()` rather than `apply()`, and it must throw on failure. So it stays visible at its call site, and only the preferences handle is shared. The predicate is the part that is truly duplicated, so it gets a name. I also break the crowded statements into one statement per line in `activate`, `recovery` and the head of `referencedElsewhere`. The ownership logic is the thing being made readable, so splitting its surroundings belongs to the same purpose.

In `referencedElsewhere` the skip condition reads `(!(name.equals("sermode.db")&&legacy)&&!name.startsWith("sermode-account-"))`, a double negation around the legacy flag. I restate it as a positive `candidate` test: the name starts with "sermode-account-", or `legacy` holds and the name equals "sermode.db". The loop then skips a name if it does not end in ".db", is not a candidate, or equals `own`. By De Morgan, `!A && !B` is `!(A || B)`, so the set of probed files is the same. The comment above the loop still describes exactly what is skipped, and the comment about `legacy` stays true.

Two examples, with no owner recorded, so `legacy` is true. "sermode.db" is a candidate under both forms and gets probed if the file exists. "sermode-unclaimed-view.db" is not a candidate under either form and is skipped. Once `activate` has stored an id, `legacyUnclaimed` returns false. Now "sermode.db" is skipped by both the old and new conditions. In `recovery`, a legacy-owner profile then falls through to `forProfile` instead of the no-argument `Store`, as before.

Several things must not move. `activate` still calls `p.getString("id")`, which throws on a missing id after inheritance, and it keeps the same Korean failure message. `recovery` still reads the profile before calling `canRecover`, keeps its exception text, and checks the profile flag before the preference. The stored preference name, key and value format are untouched, so existing installs keep their recorded owner. Callers keep the same signatures and results: `open`, `activate`, `recovery` and `referencedElsewhere` from the activities and the sync service, and the existing account tests.

The existing tests already cover this. One activates a legacy owner twice and checks that the second run inherits nothing. Another checks that `referencedElsewhere` finds a value in another account store and rejects an unknown one. Both should pass unchanged. A useful additional check is that `referencedElsewhere` ignores "sermode.db" once ownership is recorded and sees it while unclaimed, since that is the condition I am restating.

@@ -8,6 +8,7 @@
 package org.dorvalix.sermode;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 final class AccountStorage {
+    // Private preferences recording which account has taken over the legacy database. The key
+    // shares its spelling with the profile's boolean "legacyOwner" but holds an account id.
+    private static final String OWNERSHIP_PREFS = "sermode-local-ownership";
+    private static final String LEGACY_OWNER_KEY = "legacyOwner";
+
+    private static SharedPreferences ownership(Context c) { return c.getSharedPreferences(OWNERSHIP_PREFS,Context.MODE_PRIVATE); }
+
+    // True while no account has recorded ownership, so the legacy database still counts as unclaimed.
+    private static boolean legacyUnclaimed(Context c) { return ownership(c).getString(LEGACY_OWNER_KEY,"").isEmpty(); }
+
     static Store open(Context c) throws Exception { return forProfile(c,new CloudCredentials(c).profile()); }
 
     static Store forProfile(Context c, JSONObject p) throws Exception {
@@ -31,7 +42,10 @@
         if (p.optBoolean("legacyOwner") && "user".equals(p.optString("role")) && !p.optBoolean("mustChange",true)) {
             // commit reports a failed write synchronously, and that failure is turned into an
             // exception, so the caller gets no store back.
-            try (Store source = new Store(c)) { target.inherit(source); if (!c.getSharedPreferences("sermode-local-ownership",Context.MODE_PRIVATE).edit().putString("legacyOwner",p.getString("id")).commit()) throw new IllegalStateException("기존 데이터 소유 정보를 저장하지 못했습니다."); }
+            try (Store source = new Store(c)) {
+                target.inherit(source);
+                if (!ownership(c).edit().putString(LEGACY_OWNER_KEY,p.getString("id")).commit()) throw new IllegalStateException("기존 데이터 소유 정보를 저장하지 못했습니다.");
+            }
         }
         return target;
     }
@@ -44,17 +58,24 @@
     static Store recovery(Context c) throws Exception { JSONObject p=new CloudCredentials(c).profile();
         // A legacy owner with no recorded ownership gets the no-argument Store rather than the
         // account database, which is the same source that activate inherits from.
-        if (!canRecover(c)) throw new IllegalStateException("로그인 후 원고를 백업할 수 있습니다."); if (p.optBoolean("legacyOwner") && c.getSharedPreferences("sermode-local-ownership",Context.MODE_PRIVATE).getString("legacyOwner","").isEmpty()) return new Store(c); return forProfile(c,p); }
+        if (!canRecover(c)) throw new IllegalStateException("로그인 후 원고를 백업할 수 있습니다.");
+        if (p.optBoolean("legacyOwner") && legacyUnclaimed(c)) return new Store(c);
+        return forProfile(c,p);
+    }
 
     // Looks for the value in every other account database (and the unclaimed legacy one).
     static boolean referencedElsewhere(Context c, String id) throws Exception {
         // legacy is true while no owner is recorded, and only then is the plain legacy database
         // included in the scan.
-        String own="sermode-account-"+new CloudCredentials(c).profile().optString("id")+".db"; boolean legacy=c.getSharedPreferences("sermode-local-ownership",Context.MODE_PRIVATE).getString("legacyOwner","").isEmpty();
+        String own="sermode-account-"+new CloudCredentials(c).profile().optString("id")+".db";
+        boolean legacy=legacyUnclaimed(c);
         // Skips names that do not end in .db, names that are neither the unclaimed legacy file nor
         // an account file, and the caller's own account file. Listed names with no actual file
         // behind them are also skipped.
-        for(String name:c.databaseList()) { if(!name.endsWith(".db")||(!(name.equals("sermode.db")&&legacy)&&!name.startsWith("sermode-account-"))||name.equals(own)) continue; File f=c.getDatabasePath(name); if(!f.isFile())continue;
+        for(String name:c.databaseList()) {
+            boolean candidate=name.startsWith("sermode-account-")||(legacy&&name.equals("sermode.db"));
+            if(!name.endsWith(".db")||!candidate||name.equals(own)) continue;
+            File f=c.getDatabasePath(name); if(!f.isFile())continue;
             // instr is a substring match on kv.value, so an id embedded inside a larger value also
             // counts. Each database is opened read-only and closed after this single probe.
             try(SQLiteDatabase d=SQLiteDatabase.openDatabase(f.getPath(),null,SQLiteDatabase.OPEN_READONLY); Cursor x=d.rawQuery("SELECT 1 FROM kv WHERE instr(value,?)>0 LIMIT 1",new String[]{id})) { if(x.moveToFirst()) return true; } }
